The boat tests each check one hand-picked variant: cherry for placing, mango for the client copy and the dispenser, storm cloud for the chest boat. Any other variant whose item places the wrong boat, or drops the wrong item, goes unnoticed. Breaking is only checked for a chest boat, so nothing shows that a plain boat gives back its own variant's item. I want a scenario that goes through every variant and both item kinds. It should place each boat on water, check its variant and kind, break it, and confirm it drops the item that placed it. It should also guard against two variants sharing one item.

Right now the scenarios reach the variants only through a few named constants. `boatItemPlacesItsVariantOnWaterToRide` uses CHERRY from `Values.itemBoats`. `clientCopyFromSpawnPacketReadsTheVariant` and the dispenser test use MANGO. `chestBoatKeepsItsItems` uses STORM_CLOUD from `Values.itemChestBoats`. A variant outside those three is never placed, so a mistake in how its item maps to an entity variant would pass every test. The only break-and-drop check is in the chest boat scenario, which looks for the chest boat item among the `ItemEntity`s in its box. No plain boat is ever broken, so nothing shows that a plain boat drops its own variant's boat item rather than some default.

The pieces a fuller check needs are already in the file. `overWater` sets up a water block, a player looking straight down, and the item of a given variant from a given map. `near` collects entities of a type in a box from x − 2 to x + 3 and z − 2 to z + 3. The chest scenario shows the break: `func_70097_a` with `DamageSource.func_76365_a(player)` and 10F, then `func_70089_S` is false and the drops lie in the box. I can combine these into one helper that places, checks and breaks, and loop it over `EnumBoatVariant.values()`.

I considered making the existing tests parameterised instead. That would change scenarios that also cover riding, the spawn packet and the chest contents. Those are heavier and use fixed columns, so running them once per variant would need column arithmetic throughout. A separate scenario that checks only placement, variant, kind and drop keeps the existing ones as they are and leaves their checks untouched.

The helper is generic over `T extends EntityBoat`, so it can return either an `EntityBoat` or an `EntityChestBoat` from `near`. The chest scenario already calls `getBoatVariant` on an `EntityChestBoat`, and the first scenario asks whether an `EntityBoat` is an `EntityChestBoat`, so the chest boat is probably a subclass of the plain boat. The bound relies on that. The helper checks that the held stack is used up, that exactly one boat of the type is in the box, that its variant matches, that the hit kills it, and that an item entity holding `items.get(variant)` lies in the box afterwards. Each assertion message except the variant comparison's starts with the variant, and that comparison reports the expected variant, so a failure inside the loop says which variant broke.

The columns have to stay clear of the ones already used: 5200, 5210 and 5220 in x at z 5200, and 11000. I put variant n at x = 6000 + 20 * n. The plain boat goes at z 6000 and the chest boat at z 6010. The x boxes are 5 wide and 20 apart. The z boxes for 6000 and 6010 run 5998 to 6003 and 6008 to 6013. Nothing overlaps, and nothing reaches the 5200 or 11000 scenarios. Searching for `EntityBoat.class` in the plain column therefore cannot pick up the chest boat of the same variant, which matters because `near` with the base class would also match chest boats. The scenario also asserts that the boat in the plain column is not an `EntityChestBoat`, mirroring the first test.

Take the variant with ordinal 0. Today nothing places its boat unless it happens to be one of the three named ones. With the new scenario, its boat item is used over water at (6000, 64, 6000) and its chest boat item at (6000, 64, 6010). Each must leave one boat of that variant, with the stack empty, and a drop of the same item after the hit. The variant with ordinal 1 does the same at x 6020. If some variant's boat item placed a boat whose `getBoatVariant` came back as another variant, the loop would fail with that variant's name in the message.

The drop check only means "its own item" if no two variants share an item. If every variant mapped to one boat item, each drop would match trivially. So before the loop the scenario builds a `HashSet` from the values of both maps. `Values.itemBoats` alone must give as many distinct items as there are variants. The union of both maps must give twice that, so no boat item doubles as a chest boat item. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` and `Map`.

There are a few edge cases. Both maps probably hold every variant, since the existing scenarios draw from each for different variants. A missing entry would make `overWater` build a stack from a null item and fail loudly, which is a useful signal anyway. The player from `TestHost.newPlayer` is evidently not in creative mode, since the chest scenario expects drops after a player hit, so breaking with that player should drop the item here too. Each call to `overWater` makes a new player, so one variant's player never holds another's item.

The file's header comment lists the scenarios and explains that each uses its own column. I extend that list to mention the every-variant scenario and its columns, so the comment stays accurate. The `near` comment about columns 10 apart still holds for the new spacing.

What this pins down is the mapping in both directions for every variant: item to entity variant, entity to dropped item, and the plain or chest kind. It also pins down that placement uses the item up. It leaves riding, the client copy, chest contents and dispensing to the scenarios that already cover them.

@@ -3,15 +3,18 @@
  * holding a variant's item, and near collects entities of a type in a small box around a column.
  * Each scenario uses its own column, so the boxes never overlap and entities left by another
  * scenario are not counted. The scenarios cover placing and riding, a client copy built from the
- * spawn packet, a chest boat's contents through saving and breaking, and dispensing onto water
- * versus dry land.
+ * spawn packet, a chest boat's contents through saving and breaking, dispensing onto water
+ * versus dry land, and every variant's boat and chest boat items placing their own variant and
+ * coming back as drops, in columns from 6000 on.
  */
 package dallelin.terraqueous.common.entity;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,6 +67,29 @@
 		return TestHost.world().func_217357_a(type, new AxisAlignedBB(x - 2, 60, z - 2, x + 3, 70, z + 3));
 	}
 
+	/**
+	 * Uses the item of a variant over the water at (x, 64, z), checks that it is used up and makes
+	 * one boat of the type and variant, then breaks that boat and checks that the same item drops.
+	 */
+	private static <T extends EntityBoat> T placeAndBreak(Class<T> type, int x, int z, Map<EnumBoatVariant, Item> items, EnumBoatVariant variant)
+	{
+		ServerPlayerEntity player = overWater(x, z, items, variant);
+		ItemStack stack = player.func_184614_ca();
+		stack.func_77973_b().func_77659_a(player.func_71121_q(), player, Hand.MAIN_HAND);
+		assertTrue(stack.func_190926_b(), variant + ": the item is not used up");
+
+		List<T> boats = near(type, x, z);
+		assertEquals(1, boats.size(), variant + ": boats placed");
+		T boat = boats.get(0);
+		assertEquals(variant, boat.getBoatVariant());
+
+		boat.func_70097_a(DamageSource.func_76365_a(player), 10F);
+		assertFalse(boat.func_70089_S(), variant + ": the boat survives the hit");
+		Item item = items.get(variant);
+		assertTrue(near(ItemEntity.class, x, z).stream().anyMatch(drop -> drop.func_92059_d().func_77973_b() == item), variant + ": its own item is not dropped");
+		return boat;
+	}
+
 	/** I9: the boat item places a boat of its variant on the water, used up; the player rides it. */
 	@Test
 	void boatItemPlacesItsVariantOnWaterToRide()
@@ -82,6 +108,29 @@
 		assertTrue(stack.func_190926_b());
 		boat.func_184230_a(player, Hand.MAIN_HAND);
 		assertSame(boat, player.func_184187_bx());
+	}
+
+	/** I9: every variant's boat item and chest boat item place a boat of that variant, which drops that same item when broken. */
+	@Test
+	void everyVariantPlacesAndDropsItsOwnItem()
+	{
+		// The drop checks only tell variants apart if no two variants, and no boat and chest boat,
+		// share an item.
+		int variants = EnumBoatVariant.values().length;
+		Set<Item> all = new HashSet<>(Values.itemBoats.values());
+		assertEquals(variants, all.size());
+		all.addAll(Values.itemChestBoats.values());
+		assertEquals(2 * variants, all.size());
+
+		for (EnumBoatVariant variant : EnumBoatVariant.values())
+		{
+			// Each variant has its own pair of columns, 20 apart in x; the chest boat's lies 10
+			// further in z, so its box never holds the plain boat.
+			int x = 6000 + 20 * variant.ordinal();
+			EntityBoat boat = placeAndBreak(EntityBoat.class, x, 6000, Values.itemBoats, variant);
+			assertFalse(boat instanceof EntityChestBoat, variant + ": the boat item made a chest boat");
+			placeAndBreak(EntityChestBoat.class, x, 6010, Values.itemChestBoats, variant);
+		}
 	}
 
 	/** I9: a placed boat's spawn packet makes a copy of it in the client's world, through its type, that reads its variant. */
